The problem report gets lost or misleads when part of it fails. An error while collecting the app's info or reading the log ends the whole report, log lines that cannot be written vanish without a trace, and a failed write leaves half a file. A report should still come out with whatever is available, say what is missing and why, and state how many log lines were lost. If no report can be written, or there is no folder for it, the subscriber should get a clear error and no partial file should stay. An oversized log that cannot be deleted must still start over. Healthy reports stay unchanged.

The report matters most when something on the device is already wrong, and that is when the present code is weakest. generateReportFile opens the output file, writes the report info, a blank line and the log, all inside one try-with-resources with no catch. Any exception from any of those steps leaves the block, so onNext is never reached. The two sources have nothing to do with each other, yet a failure in one costs the user both.

Take a ReportInfo whose getReportInfo throws IllegalStateException("no account"), with a healthy log on disk. Under the present lines the output file has already been created by the FileWriter, the exception goes out through the lambda, the subscriber gets onError, and an empty report file stays behind. With the new lines the report opens with "Report info could not be collected: java.lang.IllegalStateException: no account", then the blank line, then the full log, and the name is emitted as usual. The application passes a lambda for this info at start-up, so what runs there is outside this class's control, and catching RuntimeException around that one call is justified.

Reading the log deserves the same treatment. Files.readAllBytes can throw an IOException after the info has been written, and today that discards a report whose first half is fine. I turn this into a line in the place where the log would stand. A log that does not exist still contributes nothing, as now, because that is a normal state and not a failure. Putting each source in its own small method keeps the catch narrow: an IOException from reading the log must not be confused with one from writing the report, which calls for the opposite reaction.

A failure to write the report itself cannot be softened, since there is nowhere to put a remark. There I catch the IOException, delete the output file and throw a new IOException that names the file and keeps the first one as its cause. The catch clause of a try-with-resources runs after the writer has been closed, so the delete does not compete with an open handle. The subscriber still sees onError with an IOException. It may have been a FileNotFoundException before, so a subscriber that tests for that subtype would notice; that is unlikely, but the presenters' error handlers are worth a check.

The folder is a separate case. logFile already treats a null from getOutPath as possible, but generateReportFile passes the result straight to new File(getOutPath(), name). With a null parent string, that constructor yields a path made of the name alone, relative to the working directory. Either the open fails with a message that points nowhere useful, or it succeeds and the name is emitted for a file that is not in the report folder. The presenters combine the emitted name with getOutPath when they send it, so such a name is useless to them. Throwing an IOException that says there is no report folder is honest and arrives through the same onError.

In writeLog the catch is empty. The comment gives a sound reason for not logging there: LogUtil calls writeLog for every level, so reporting through it would come straight back. Silence is still not the only alternative. The class can remember the failure and let the report tell it. I keep a count and the text of the latest error, both changed only inside the synchronized method and read inside the synchronized block, so they need no extra protection.

Suppose three lines fail because the disk is full and later ones succeed. Today the log simply has a gap, and whoever reads it may conclude that nothing happened in that period. With the new lines the report carries "Log lines that could not be written: 3, last error: java.io.IOException: No space left on device" between the info and the log. If no line was lost, that section is the empty string and the report's text is what it is now. I considered writing the remark into the log on the next successful write, but that write can fail too, and the remark would vanish when the log is restarted. The count lives as long as the process and is not cleared by making a report, so a second report tells the same truth.

The size cap has a quiet failure as well. When f.length() is above MAX_LOG, the result of f.delete() is ignored and the file is opened in append mode regardless. For a log of 2,097,153 bytes whose deletion is refused, the present code appends, and does so again on every later line, so the cap no longer holds. Using the result to choose the mode solves it: below or at the cap we append, after a successful delete we append to a new file, and after a refused delete we open without append, which empties the file. If that open fails too, the line is counted as lost like any other.

Some things I leave alone on purpose. Order matters in the report: the info is collected before the lost-line count and the log are read. If getReportInfo itself logs something on the same thread, the reentrant lock lets that line in and it still reaches the report, as it does now. I also keep String.valueOf around the info, so a null result still prints as the text null.

One edge remains. The file name has a resolution of one second, so two reports within the same second share a file, and the second overwrites the first already. If the second then fails, the shared file is deleted. That loses little, because opening it for writing has normally emptied it by then, and changing the naming is a different matter.

Tests should pin down both sides. A throwing ReportInfo must give a name and a file that contains both the remark and the log. A healthy run must give exactly info, two newlines and log. Making app.log a directory is a handy way to force failures: every writeLog then fails and is counted, and the read fails as well, so one report should show both remarks. For the failed write, the assertion is that onError arrives, its message contains the file path, its cause is set, and no report file remains.

@@ -2,7 +2,9 @@
  * Gathers the app's log lines into one file and builds a shareable report from it. LogUtil sends
  * each line to writeLog, which appends it only after initLogUtil has stored the report info and
  * the debug flag. generateReportFile later writes that info, a blank line and the whole log into a
- * new timestamped file in the same report folder. writeLog and the copy inside generateReportFile
+ * new timestamped file in the same report folder. A part that cannot be read is replaced by a line
+ * saying why, and log lines that writeLog failed to write are counted and mentioned before the log,
+ * so a report shows its own gaps. writeLog and the copy inside generateReportFile
  * lock the same instance, so no line can be appended while the log is being copied.
  */
 package com.taltalia.qvlib.helper;
@@ -29,7 +31,7 @@
 public class QvAppReportHelper {
     /**
      * Cap of 2 MiB (2,097,152 bytes); once the log is past it, the next writeLog deletes it and
-     * starts a fresh file.
+     * starts a fresh file, or empties it if it cannot be deleted.
      */
     private static final long MAX_LOG = 2L * 1024 * 1024;
     private ReportInfo reportInfo;
@@ -37,6 +39,14 @@
      * False until initLogUtil runs; until then writeLog drops every line.
      */
     private boolean initialized;
+    /**
+     * Lines writeLog failed to write since the process started; guarded by this.
+     */
+    private int lostLines;
+    /**
+     * The latest failure behind lostLines, null while there is none; guarded by this.
+     */
+    private String lastWriteError;
 
     public interface ReportInfo {
         String getReportInfo();
@@ -70,19 +80,55 @@
         return out == null ? null : new File(out, "app.log");
     }
 
+    /**
+     * The app's report info, or a line saying why it could not be collected.
+     */
+    private String reportInfoText() {
+        if (reportInfo == null) return "";
+        try {
+            return String.valueOf(reportInfo.getReportInfo());
+        } catch (RuntimeException e) {
+            return "Report info could not be collected: " + e;
+        }
+    }
+
+    /**
+     * A remark on the lines missing from the log, empty if none were lost.
+     */
+    private String lostLinesText() {
+        if (lostLines == 0) return "";
+        return "Log lines that could not be written: " + lostLines
+                + ", last error: " + lastWriteError + "\n\n";
+    }
+
+    /**
+     * The whole log, empty if there is none yet, or a line saying why it could not be read.
+     */
+    private String logText() {
+        File log = logFile();
+        if (log == null || !log.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "Log could not be read: " + e;
+        }
+    }
+
     public synchronized void writeLog(String level, String tag, String msg) {
         if (!initialized) return;
         File f = logFile();
         if (f == null) return;
         // Checked before appending, so the file can grow past the cap by one line before it is
-        // deleted and restarted.
-        if (f.length() > MAX_LOG) f.delete();
-        // Opened in append mode and closed after each line. A write failure is dropped; logging it
+        // deleted and restarted. If the delete fails, opening without append empties the file.
+        boolean append = f.length() <= MAX_LOG || f.delete();
+        // Closed after each line. A write failure is only counted for the next report; logging it
         // through LogUtil would come back into this method.
-        try (Writer w = new FileWriter(f, true)) {
+        try (Writer w = new FileWriter(f, append)) {
             w.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + level + "/" + tag + ": " + msg + "\n");
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            lostLines++;
+            lastWriteError = e.toString();
         }
     }
 
@@ -94,15 +140,22 @@
         // the subscriber as onError, and no name is emitted.
         return Observable.<String>create(emitter -> {
             String name = "report_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt";
-            File out = new File(getOutPath(), name);
+            String dir = getOutPath();
+            // A null parent would make the path relative to the working directory.
+            if (dir == null) {
+                throw new IOException("No report folder: the application does not exist yet");
+            }
+            File out = new File(dir, name);
             synchronized (this) {
                 try (Writer w = new FileWriter(out)) {
-                    w.write(reportInfo == null ? "" : String.valueOf(reportInfo.getReportInfo()));
+                    w.write(reportInfoText());
                     w.write("\n\n");
-                    File log = logFile();
-                    if (log != null && log.exists()) {
-                        w.write(new String(Files.readAllBytes(log.toPath())));
-                    }
+                    w.write(lostLinesText());
+                    w.write(logText());
+                } catch (IOException e) {
+                    // The writer is closed by now; do not leave half a report behind.
+                    out.delete();
+                    throw new IOException("Could not write report file " + out + ": " + e.getMessage(), e);
                 }
             }
             emitter.onNext(name);
